The category picker's builder repeats the same small chores inline. The dp-to-pixel conversion is written out twice, once for the padding and once for the list height. The reflective "find the declared constructor, make it accessible, create an instance" sequence appears twice, for the row adapter and the filter watcher. The two buttons are each created and labelled by hand. This makes the main method long and easy to get subtly out of step. I want each chore to live in one place, and the dialog, its sizes, its labels and its null-on-failure behaviour to stay exactly as they are.

The `show` method does three kinds of repetitive work in one long try block.

First, it converts dp to pixels twice with the same expression, `Math.round(n * activity.getResources().getDisplayMetrics().density)`. It uses 16 for the padding and 320 for the list height. Second, it reaches two package-private classes by name and builds them reflectively. For `CategoryRowAdapter` and for `CategoryFilterWatcher` it calls `Bridge.cls(...)`, then `getDeclaredConstructor` with exact parameter types, then `setAccessible(true)`, then `newInstance`. That is three lines each time, with a throwaway `Constructor<?>` local that only exists to be unlocked and called. Third, it creates both buttons in one declaration and labels them on a separate line. That line is also where Clear gets disabled, so construction, labelling and state are tangled together.

None of this is wrong. It just makes the method harder to read than the dialog it describes. A third reflected collaborator would most likely be written by copying the three-line constructor dance again. The density expression is long enough that a typo in one copy would go unnoticed.

I want one small private helper per chore. `dp(activity, value)` returns the rounded pixel count. `construct(name, types, args...)` looks up the class through `Bridge.cls`, fetches the declared constructor with exactly those types, makes it accessible and instantiates it. `button(activity, text)` creates a labelled `Button`. The main method then reads as a description of the layout. The adapter and the watcher each become a single expression with its cast, and Clear's disabled state gets its own line next to the comment that explains it.

There are other ways to cut the duplication. One is a lookup that picks the constructor by arity or takes the first declared one, the way `handler` picks the first method by name. I prefer to keep the exact-type matching. The existing comment makes a point of it: a signature change in `CategoryRowAdapter` should make `show` return null, not call the wrong thing. So the helper takes the parameter types explicitly as a `Class<?>[]` ahead of the varargs. A second option is to reuse `handler` for construction, but that swallows exceptions and returns null. Here the failure has to reach the catch in `show` so the whole dialog comes back as null. That is why `construct` declares `throws Exception` and catches nothing.

That point matters for behaviour. Today a missing class, a missing constructor or an exception inside either constructor escapes into `catch (Exception error) { return null; }`. With the helper the same exceptions propagate unchanged through `construct`, so `show` still returns null in exactly the same cases. `CategoryPicker` passes its arguments straight through and returns what `show` gives it, so callers see no difference. The order of work is also unchanged. The adapter is built before the list is added to `root`, and the watcher is built after the action row is added, just as now.

The varargs call needs a moment's care. The first argument to the adapter's constructor is `filtered`, a `List[]`. Because three arguments follow the type array, Java packs them into a fresh `Object[]` of length three: `filtered`, `activity` and `selected`. It does not mistake `filtered` for the varargs array itself. `constructor.newInstance(args)` then receives that array as its own varargs. So the adapter and the watcher get the same shared `filtered` array they get today, and the adapter, the watcher and the click handler keep seeing one list. The watcher call has five arguments and behaves the same way.

For the sizes, the arithmetic is identical because `dp` uses the same expression. At density 2.5, `dp(activity, 16)` is `Math.round(40.0f)`, which is 40 px of padding, matching the existing comment. `dp(activity, 320)` is `Math.round(800.0f)`, which is 800 px of list height. At density 1.5 the padding is `Math.round(24.0f)` = 24 and the height is `Math.round(480.0f)` = 480, as before. The value is an int multiplied by a float, so `Math.round(float)` still yields an int for the layout params.

The buttons keep their texts "Close" and "Clear" and their equal-weight `LinearLayout.LayoutParams(0, -2, 1)`. Clear still starts disabled. Only the order in which the buttons are created and labelled changes, and that has no visible effect before the dialog shows.

Two comments need adjusting. The remark that the constructor is matched by exact parameter types now covers both reflected classes, because both go through the same helper. The remark about handing Clear only to the filter watcher still holds and stays beside `setEnabled(false)`. The `Constructor` import is still needed because `construct` uses it.

A test should check that `show` still returns null when either reflected constructor is missing or throws. It should also check that the padding and list height match the density-derived values above, that the adapter and the watcher receive the same `filtered` array instance, and that Clear is disabled when the dialog first appears.

@@ -43,7 +43,7 @@
             LinearLayout root = new LinearLayout(activity);
             root.setOrientation(LinearLayout.VERTICAL);
             // 16dp in whole pixels, e.g. 40 px at density 2.5.
-            int pad = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            int pad = dp(activity, 16);
             root.setPadding(pad, pad, pad, pad);
             TextView heading = new TextView(activity);
             heading.setText(title); heading.setTextSize(20); heading.setTextColor(0xfff1f3f6);
@@ -54,27 +54,26 @@
             final ListView list = new ListView(activity);
             // filtered[0] is the list shown; the filter replaces it on each search.
             final List[] filtered = new List[] { new ArrayList(entries) };
-            // The constructor is matched by exact parameter types, so a change to
-            // CategoryRowAdapter's signature makes show() return null.
-            Constructor<?> rows = Bridge.cls("CategoryRowAdapter").getDeclaredConstructor(List[].class, Activity.class, String.class);
-            rows.setAccessible(true);
-            BaseAdapter adapter = (BaseAdapter) rows.newInstance(filtered, activity, selected);
+            // Both reflected constructors are matched by exact parameter types, so a change to
+            // CategoryRowAdapter's or CategoryFilterWatcher's signature makes show() return null.
+            BaseAdapter adapter = (BaseAdapter) construct("CategoryRowAdapter",
+                    new Class<?>[] { List[].class, Activity.class, String.class }, filtered, activity, selected);
             list.setAdapter(adapter);
             // Full width and a fixed 320dp height rather than wrapping the rows, so Close and
             // Clear sit below a list of known size.
-            root.addView(list, new LinearLayout.LayoutParams(-1, Math.round(320 * activity.getResources().getDisplayMetrics().density)));
+            root.addView(list, new LinearLayout.LayoutParams(-1, dp(activity, 320)));
             LinearLayout actions = new LinearLayout(activity);
-            Button close = new Button(activity), clear = new Button(activity);
+            Button close = button(activity, "Close"), clear = button(activity, "Clear");
             // Clear starts disabled; the filter watcher is the only code here handed the button.
-            close.setText("Close"); clear.setText("Clear"); clear.setEnabled(false);
+            clear.setEnabled(false);
             actions.addView(close, new LinearLayout.LayoutParams(0, -2, 1));
             actions.addView(clear, new LinearLayout.LayoutParams(0, -2, 1));
             root.addView(actions);
-            Constructor<?> watcher = Bridge.cls("CategoryFilterWatcher").getDeclaredConstructor(List[].class, List.class, BaseAdapter.class, ListView.class, Button.class);
-            watcher.setAccessible(true);
             // The watcher gets the shared array, the full entries, the adapter and list to
             // refresh, and Clear to toggle.
-            search.addTextChangedListener((TextWatcher) watcher.newInstance(filtered, entries, adapter, list, clear));
+            search.addTextChangedListener((TextWatcher) construct("CategoryFilterWatcher",
+                    new Class<?>[] { List[].class, List.class, BaseAdapter.class, ListView.class, Button.class },
+                    filtered, entries, adapter, list, clear));
             final Class<?> picker = Bridge.cls("CategoryPicker");
             // The handler gets the shared array rather than a copy, so a position refers to the
             // list as currently filtered.
@@ -92,6 +91,28 @@
         } catch (Exception error) { return null; }
     }
 
+    /** Converts dp to whole pixels with the activity's display density. */
+    private static int dp(Activity activity, int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /** A button labelled with text, sized by the layout it is added to. */
+    private static Button button(Activity activity, String text) {
+        Button button = new Button(activity);
+        button.setText(text);
+        return button;
+    }
+
+    /**
+     * Creates the named client class through its declared constructor with exactly these parameter
+     * types; a missing class or constructor, or a failure inside it, is thrown on to show().
+     */
+    private static Object construct(String name, Class<?>[] types, Object... args) throws Exception {
+        Constructor<?> constructor = Bridge.cls(name).getDeclaredConstructor(types);
+        constructor.setAccessible(true);
+        return constructor.newInstance(args);
+    }
+
     /** Runs the named handler of CategoryPicker; a failure leaves the dialog as it is. */
     private static Object handler(Class<?> picker, String name, Object... args) {
         try {
